Some message codes have a Russian text but no Kazakh one yet: the Kazakh text is empty, or there is no Kazakh entry at all. The Kazakh lookups that return texts by message code pass that gap on, so a screen shows a blank or lacks the message.

Please let an installation choose to see the Russian text wherever the Kazakh one is missing, in the lookups by FNO, by form, for descriptions and for script messages. It must be off by default, with today's results unchanged, and existing Kazakh texts must always win.

Six lookup methods in this service return a map from message code to text: by FNO, by form, two for descriptions, and two for script messages. Each one ends by returning its result map exactly as it stands. When the language asked for is Kazakh, nothing between building the map and returning it looks at the Russian side, so a gap in the Kazakh texts goes straight to the caller.

The gap takes two shapes. A code can be present with a null or empty text, or it can be absent from the map altogether. The first probably happens whenever a message pair is created before its translation is written, and the second when only the Russian row was ever stored. A caller sees a blank in one case and a missing key in the other, and both deserve the same answer: the Russian text for that code. This works because the two languages share codes, as the comment on saveMessage says of the pair it inserts.

The results must not change for anyone who does not ask for this. Some callers may rely on the gaps, for instance to find what still needs translating. So I make it an option on the service instance, a boolean that starts as false with a setter named setRussianFallback. While it is false, the new condition in each lookup is false and the method returns the same map as before, without running another query.

I considered an extra boolean parameter on every lookup instead. That means six more public signatures, and every caller would have to carry a decision that belongs to the installation. The setter keeps the decision in one place, probably wherever the service is set up. The price is that it is shared state on the service object, so it should be set once during setup rather than flipped around individual calls. It also sits on the implementation class, so code that only knows the LocalizationService interface is unaffected and cannot switch it.

For the Russian texts, each lookup calls itself again with the same arguments and Localizations.RUS.name() as the language. This reuses the query selection and the filters each method already has: the FNO id stays the FNO id, the form id stays the form id, and a list of codes stays that list. A separate fallback query per method would repeat all of that and could drift from it. The recursion stops after one step, because the condition holds only for "KZT" and the inner call asks for "RUS".

The merge walks the Russian map and looks up each code among the Kazakh texts. If the text found is null or empty, and the Russian text is not null, the Russian text is put under that code. Walking the Russian side rather than the Kazakh side is what covers codes that have no Kazakh row. It also means a code known only in Kazakh is never touched, and an existing Kazakh text is never overwritten.

Take a Kazakh lookup by FNO whose rows give {3=null, 7="b"}, while the Russian rows of the same FNO give {3="a", 7="c", 9="d"}. Today the caller receives {3=null, 7="b"}, and the same holds afterwards while the option is off. With it on, the caller receives {3="a", 7="b", 9="d"}: the empty text is filled, the translated one stays, and the absent code appears.

The same data through the descriptions lookup restricted to codes 3 and 7 behaves a little differently, assuming those entries are header texts. The inner call passes the same list, so the Russian map holds only {3="a", 7="c"} and the result is {3="a", 7="b"}. Code 9 was not requested and does not slip in. That is the main reason to hand over the original arguments rather than load all Russian texts and pick from them.

Some corners need a decision. If the Russian text is null too, nothing is put, so an empty Kazakh text stays empty instead of turning into null and no key with a null value is added. A text made only of spaces counts as a text and is kept, since someone may have entered it on purpose. A request for Russian never falls back to Kazakh, and a null language in the descriptions and script lookups is probably turned into Russian before this point, so it gets no fallback either.

The cost is a second query for each Kazakh lookup while the option is on, even when nothing turns out to be missing. Checking the Kazakh map first could avoid it when every text is filled, but such a check cannot notice codes that have no Kazakh row, which is half of the need. I accept the extra query and say so in the comment on the setter, so whoever enables it knows what it costs.

I keep the fallback on the plain text maps and away from the entities. If a Russian text were copied into a Kazakh entity, a later save could store it as though it were a translation, and the gap would then be hidden for good. The maps carry only codes and strings, so filling them alters no entity. One comment needs mending: the descriptions lookup says that it returns texts in one language, which is no longer quite true with the option on.

Tests should pin both settings. With the option off, each Kazakh lookup must return a null text and an absent code just as now. With it on, each of the six should fill both shapes of gap, keep a present Kazakh text, and leave a Russian request alone. The list-of-codes variant needs its own case showing that no unrequested code appears, and one more case should have both texts missing to show that the map is left as it was.

@@ -46,6 +46,22 @@
 	 * Same template, also narrowed by FNO id; used by getFNOLocalizationItemByCode.
 	 */
 	private static final String FETCH_FNO_LOCALIZATION_QUERY = "SELECT loc FROM %s loc WHERE loc.fnoID = :fnoID AND loc.messageCode = :code";
+
+	/**
+	 * When true, a Kazakh code-to-text lookup gives the Russian text for every code that has no
+	 * Kazakh text. Off by default, so the maps hold just what the Kazakh rows hold.
+	 */
+	private boolean russianFallback = false;
+
+	/**
+	 * Switches the Russian fallback of the code-to-text lookups on or off; meant to be set once,
+	 * while the service is being set up. When on, every Kazakh lookup by FNO, by form, for
+	 * descriptions or for script messages runs one more query for the Russian texts. Methods that
+	 * work with entities ignore it, so no Russian text is copied into a Kazakh entity.
+	 */
+	public void setRussianFallback(boolean russianFallback) {
+		this.russianFallback = russianFallback;
+	}
 
 	/**
 	 * Passes two empty lists to the holder's Russian update step, which fills them, then inserts
@@ -255,6 +271,9 @@
 		} else {
 			result = new TreeMap<Long, String>();
 		}
+		if(needsRussianFallback(localization)) {
+			fillMissingTexts(result, getLocalizationForFNO(fnoID, Localizations.RUS.name()));
+		}
 		return result;
 	}
 
@@ -277,11 +296,15 @@
 		} else {
 			result = new TreeMap<Long, String>();
 		}
+		if(needsRussianFallback(localization)) {
+			fillMissingTexts(result, getLocalizationForForm(formID, Localizations.RUS.name()));
+		}
 		return result;
 	}
 
 	/**
-	 * Returns header texts (LocalizationType.HEADER) for all codes in one language. The named
+	 * Returns header texts (LocalizationType.HEADER) for all codes in one language, apart from any
+	 * Russian texts that the fallback option lends to a Kazakh map. The named
 	 * query is chosen by splicing the language into its name: null becomes "RUS" and yields
 	 * "findRUSLocByType", while "KZT" yields "findKZTLocByType". The language string must
 	 * therefore match a defined query name exactly.
@@ -304,6 +327,9 @@
 		} else {
 			result = new TreeMap<Long, String>();
 		}
+		if(needsRussianFallback(localization)) {
+			fillMissingTexts(result, getFNODescriptions(Localizations.RUS.name()));
+		}
 		return result;
 	}
 
@@ -330,6 +356,10 @@
 		} else {
 			result = new TreeMap<Long, String>();
 		}
+		// The same codes are passed on, so the fallback adds no code that was not asked for.
+		if(needsRussianFallback(localization)) {
+			fillMissingTexts(result, getFNODescriptions(Localizations.RUS.name(), codes));
+		}
 		return result;
 	}
 
@@ -356,6 +386,9 @@
 			result = convertListToMap(localizationItemList);
 		} else {
 			result = new TreeMap<Long, String>();
+		}
+		if(needsRussianFallback(localization)) {
+			fillMissingTexts(result, getScriptMassages(fnoID, Localizations.RUS.name()));
 		}
 		return result;
 	}
@@ -577,6 +610,33 @@
 		} else {
 			result = new TreeMap<Long, String>();
 		}
+		if(needsRussianFallback(localization)) {
+			fillMissingTexts(result, getScriptMessages(fnoCode, fnoVersion, revNumber, Localizations.RUS.name()));
+		}
 		return result;
 	}
+
+	/**
+	 * True only for a Kazakh request while the fallback is switched on. A lookup that calls itself
+	 * for the Russian texts gets false here, so it goes no deeper than one step.
+	 */
+	private boolean needsRussianFallback(String localization) {
+		return russianFallback && "KZT".equals(localization);
+	}
+
+	/**
+	 * Puts the Russian text under each code whose text is null, empty or absent in the given map;
+	 * texts already there are kept. E.g. {3=null, 7="b"} with Russian {3="a", 7="c", 9="d"}
+	 * becomes {3="a", 7="b", 9="d"}.
+	 */
+	private void fillMissingTexts(Map<Long, String> texts, Map<Long, String> russianTexts) {
+		for(Map.Entry<Long, String> russian : russianTexts.entrySet()) {
+			String text = texts.get(russian.getKey());
+			boolean missing = text == null || text.isEmpty();
+			// Without a Russian text there is nothing to lend, so the map stays as it is.
+			if(missing && russian.getValue() != null) {
+				texts.put(russian.getKey(), russian.getValue());
+			}
+		}
+	}
 }
